A quoted value that contains its own quote character, written twice as is usual in CSV data, is not recognised as one value. Quoting is taken to end at the first of the two quotes, so a delimiter later in the same value can split the field. A doubled quote should count as part of the value, leaving ordinary and empty quoted values as they are. A value whose only later quotes are doubled then counts as unclosed.

`skipQuoteChar` promises the position just past the next quote character, and that is what it does: once the loop meets a quote it adds `quoteLength` to `i` and returns. Nothing looks at what follows that quote. In delimited data the common way to put a quote inside a quoted value is to write it twice, and here the first of the pair is mistaken for the closing quote. The delimiter search probably carries on from the returned position, so anything after the pair is treated as unquoted text.

Take `"a""b,c",d` searched from 0 with a one-byte quote. The quotes sit at 0, 2, 3 and 7. Today the method meets the quote at 2 and returns 3, so a comma search resuming there stops at 5, inside the value. With the new check, the quote at 2 is followed by another at 3, so scanning goes on from 4, reaches the quote at 7, sees a comma at 8 and returns 8, which is the real delimiter. For `"a,b",c` the answer is 5 both ways, because a comma follows the closing quote.

I put the check right after `i` has moved past a quote, since that is the one spot where closing and doubled quotes can be told apart. If the quote character starts again at `i`, I move `i` to the last byte of that second quote and continue, so the loop's own increment lands just after the pair. That also holds for a quote that takes several bytes in the charset, because the step uses `quoteLength` and the remaining bytes are compared too. Honouring the release character inside quotes would be another way to allow embedded quotes, but that is a different convention and would not help data that doubles them.

The edges need care. An empty value `""` followed by a comma must still return 2: the quote at 1 is followed by the comma, so it closes. A quote ending exactly at `endIndex` must not be paired with a byte outside the window, hence the `i < endIndex` test before reading. At the end of the data the read gives -1, which is not the quote, so the value closes normally. One result does shift: in `"a"",b` the pair is now content and no closing quote follows, so the method runs to the end of the range instead of returning 3. That matches how a missing closing quote is already treated.

The method only returns a position, so the doubled characters stay in the raw text; whether the code that strips the quotes collapses them still has to be checked. `UniversalInputRecord` distinguishes this buffer class from others, so another buffer implementation probably wants the same rule. Tests should pin the delimiter at 8 for the first example, the empty value, a value that is only a doubled quote (`""""`), a window ending on the closing quote, and the unclosed case.

@@ -453,10 +453,13 @@
 	
 	
 	/**
-	 * When the bytes at fromIndex are the quote character, returns the position just past the next
-	 * quote character, so "\"a,b\",c" searched from 0 gives 5. Returns fromIndex unchanged when
-	 * quoting is off (NUL), the range is empty or no quote starts there. Returns endIndex if no
-	 * closing quote appears in range, and stops where the data ends.
+	 * When the bytes at fromIndex are the quote character, returns the position just past the
+	 * closing quote character, so "\"a,b\",c" searched from 0 gives 5. Two quote characters in a
+	 * row inside the value stand for a literal quote and do not close it, so
+	 * "\"a\"\"b,c\",d" searched from 0 gives 8. The pair is only stepped over; the bytes of the
+	 * message are not changed. Returns fromIndex unchanged when quoting is off (NUL), the range
+	 * is empty or no quote starts there. Returns endIndex if no closing quote appears in range,
+	 * and stops where the data ends.
 	 */
 	private int skipQuoteChar(RawMessage recordStr, char quoteChar, int fromIndex, int endIndex, String charset)
 					throws TransformException, UnsupportedEncodingException {
@@ -493,6 +496,15 @@
 				}
 				
 				i += quoteLength;
+				
+				// A second quote char right after the first is a literal quote within the value.
+				// Moves i to its last byte so the loop's increment lands after the pair. The
+				// window is checked first, so a quote beyond endIndex is never paired.
+				if (i < endIndex && recordStr.getByte(i) == quoteFirstByte
+						&& isRemainingBytesMatch(recordStr, i, endIndex, quoteByte, 1, quoteLength)) {
+					i += quoteLength - 1;
+					continue;
+				}
 				// Reached end of the quoted string
 			}
 			return i;
